`AppFunctionAssistContent` exists to be passed to other apps through the platform's `AssistContent`, but it only knows how to write to and read from a plain `Bundle`. Each app has to fetch the extras and pass the right key itself. If two parts of a screen contribute entities to the same `AssistContent`, the second write silently replaces the first.

Please support `AssistContent` directly, for both providing and receiving apps. Repeated contributions should accumulate in order without repeating entities already present, and other extras must stay untouched. The existing `Bundle` functions should keep working as they do. Document the intended usage.

The class documentation says that this object is primarily meant to travel to other apps via `AssistContent`, yet nothing in the class accepts one. A provider has to take the extras out of the `AssistContent`, remember that `EXTRA_APP_FUNCTION_DATA` is the key, and call `writeToBundle`. A receiver has to repeat the same two steps with `readFromBundle`. The key parameter is a free string, so a provider that passes a different one compiles without complaint, and a receiver that looks under the documented key simply gets null.

The second problem is less obvious. `writeToBundle` ends in `bundle.putBundle(key, entityBundle)`, which replaces whatever is already stored under that key. This is correct for a general write to a bundle, but a single `AssistContent` can reasonably be filled by several parts of a screen, for example a list and a detail pane. Since they all share one documented key, only the last one survives, and neither side gets any sign of the loss.

Take a first pane that contributes `EntityData("1", "note")` and a second that contributes `EntityData("2", "folder")`. Today, both call `writeToBundle(extras, EXTRA_APP_FUNCTION_DATA)`, and a receiver reads back a list with only the folder. With `addToAssistContent`, the second call first reads the list holding the note, then writes the note followed by the folder, so the receiver gets both in the order they were contributed. If the second pane contributes the note as well as the folder, the result is still those two entities, because the note is already there.

I considered making `writeToBundle` itself merge, but that would change what existing callers get when they write twice to one key, and replacing is the natural meaning of a write. A separate `addToAssistContent` keeps the two behaviours apart, and its name says that it accumulates. Anyone who really wants to replace the stored entities can still call `writeToBundle` on the extras with the public key. I also don't want a second function that replaces, because two nearly identical ways to fill an `AssistContent` would bring back the choice that loses data.

The merge keeps the existing entities and appends only those entities of this content that are not among them. I filter against the existing list instead of calling `distinct()` on the combined list. `distinct()` would also collapse duplicates that a caller deliberately placed inside one content. With the filter, the first contribution is stored exactly as given. The comparison relies on `EntityData` having value equality. That is probably so, because the tests already compare a content read back from a bundle with the original using `assertEquals`. The filter is quadratic in the worst case, which should not matter for the number of entities a screen shows.

On the reading side, `readFromAssistContent` delegates to `readFromBundle` with the fixed key and returns null when the extras hold nothing under it. Malformed data throws just as it does through `readFromBundle`. This also affects `addToAssistContent`, because it reads before it writes: if the stored data is malformed, the call throws and the extras stay as they were. I prefer that to quietly overwriting the data, since it would only hide a bug in whichever code wrote it. The comment in `readFromBundle` already states the difference between an absent key and bad contents, but the public documentation does not, so I spell out the null and the two exception types there and refer to it from the new functions.

Both new functions go through `writeToBundle` and `readFromBundle`, so the stored layout is the one those functions already define. A receiver that still reads the extras by hand understands the merged content, and the new reader understands content written by hand under the same key. An empty content added to an `AssistContent` without prior data stores an empty list, which is different from an absent key. Added on top of existing entities, it leaves the same list in place.

`AssistContent` now appears in public signatures, which needs an import and ties these two functions to the API level that introduced the class. The library's minimum SDK level probably covers it already, but that still has to be checked. I mark the reader `@JvmStatic` to match `readFromBundle`, so Java callers can use both in the same way.

Tests should pin down a round trip through a real `AssistContent`, null for one without the key, and two contributions that come back in order. They should also cover an overlapping contribution that does not repeat the shared entity, and an unrelated extra that survives the call. One more case should check that adding to malformed data throws and leaves that data alone. The existing bundle tests should pass without any change.

@@ -1,12 +1,23 @@
 package com.google.android.appfunctions.contextual
 
+import android.app.assist.AssistContent
 import android.os.Bundle
 import java.util.Objects
 import kotlin.jvm.JvmStatic
 
 /**
  * A data class containing a list of [EntityData]. This is the primary object to transfer to other
- * apps via [android.app.assist.AssistContent].
+ * apps via [AssistContent].
+ *
+ * An app which shows entities on screen provides them with [addToAssistContent]:
+ * ```
+ * override fun onProvideAssistContent(outContent: AssistContent) {
+ *     super.onProvideAssistContent(outContent)
+ *     AppFunctionAssistContent(visibleEntities).addToAssistContent(outContent)
+ * }
+ * ```
+ *
+ * The app which receives the [AssistContent] gets them back with [readFromAssistContent].
  */
 public class AppFunctionAssistContent(public val entityDataList: List<EntityData>) : Bundleable {
     /**
@@ -26,6 +37,26 @@
         bundle.putBundle(key, entityBundle)
     }
 
+    /**
+     * Adds the entities of this content to the extras of [assistContent], under
+     * [EXTRA_APP_FUNCTION_DATA].
+     *
+     * This can be called several times for one [AssistContent], for example once per pane of a
+     * screen. Entities which are already there come first, followed by the entities of this content
+     * which are not there yet. All other extras are left untouched.
+     *
+     * Throws like [readFromBundle] if the data which is already there is malformed. The extras are
+     * not changed in that case.
+     */
+    public fun addToAssistContent(assistContent: AssistContent) {
+        val existingEntities = readFromAssistContent(assistContent)?.entityDataList.orEmpty()
+        val newEntities = entityDataList.filterNot { it in existingEntities }
+
+        // writeToBundle replaces whatever is stored at the key, so write the combined list.
+        AppFunctionAssistContent(existingEntities + newEntities)
+            .writeToBundle(assistContent.extras, EXTRA_APP_FUNCTION_DATA)
+    }
+
     override fun toString(): String = "AppFunctionAssistContent(entityDataList=$entityDataList)"
 
     override fun equals(other: Any?): Boolean {
@@ -39,7 +70,10 @@
     public companion object {
         /**
          * Key to get the AppFunctionAssistContent from a bundle of
-         * [android.app.assist.AssistContent.getExtras].
+         * [AssistContent.getExtras].
+         *
+         * [addToAssistContent] and [readFromAssistContent] always use this key. It only has to be
+         * passed explicitly to [writeToBundle] and [readFromBundle].
          */
         public const val EXTRA_APP_FUNCTION_DATA: String =
             "android.app.assist.extra.APP_FUNCTION_DATA"
@@ -52,7 +86,23 @@
          */
         private fun getEntityDataBundleKey(index: Int) = "EntityData_$index"
 
-        /** Reads a [AppFunctionAssistContent] from [bundle] at the given [key] */
+        /**
+         * Reads the [AppFunctionAssistContent] which was added to [assistContent] with
+         * [addToAssistContent].
+         *
+         * Returns null if there is none, and throws like [readFromBundle] if it is malformed.
+         */
+        @JvmStatic
+        public fun readFromAssistContent(assistContent: AssistContent): AppFunctionAssistContent? =
+            readFromBundle(assistContent.extras, EXTRA_APP_FUNCTION_DATA)
+
+        /**
+         * Reads a [AppFunctionAssistContent] from [bundle] at the given [key], or returns null if
+         * the key is absent.
+         *
+         * @throws IllegalArgumentException if the stored content has no entity count.
+         * @throws IllegalStateException if one of the counted entities is missing.
+         */
         @JvmStatic
         public fun readFromBundle(bundle: Bundle, key: String): AppFunctionAssistContent? {
             // An absent key yields null, but a present bundle with bad contents throws.
